A path-restricted walk can follow only one path today. Anyone who wants the history of two directories together has to run two walks and merge the results, and a changeset that touches both then turns up twice. Let the pending changesets be created for a collection of paths as well, with a changeset counting as touching when any affected file falls within at least one of them. The collection must not be empty or contain the root, and later changes to it must not affect the walk. Creating it for a single path must keep working as it does now.

The class holds changesets of a walk that is restricted to a path, and the restriction is a single FilePath stored in a final field. The constructor asserts that this path is not the root, keeps it, and processing hands it to touchesFile together with the changeset. The boolean that comes back goes to the progress visitor as the statement of whether the changeset is relevant. Nothing in that arrangement has room for a second path, so the limit to one comes from the field and the constructor signature, not from the way changesets are held.

The need is easy to see with two directories that evolve together, say src/main and docs. To follow both, a caller now needs two instances, each with its own pending map, and has to feed every changeset to both. The progress visitor, if passed to both, hears about each changeset twice, possibly with different answers. A changeset that touches both directories is relevant in both instances and would probably reach the filter twice, so the caller is left to remove duplicates and restore a sensible order.

Running several instances side by side is therefore the wrong shape. The header comment says that nodes and their parents go to a DependencyWalker over a tracker seeded with the start node, and that resolved nodes reach the filter through PendingCallback. That resolution should happen once for the combined set of paths. The only question that really depends on the paths is whether one affected file is inside the restriction, so that is where the extra paths belong. One instance, one pending map and one relevance flag per changeset then remain, and the flag simply means "any of the paths".

I replace the single field with a list of paths and add a constructor that takes a collection. The existing constructor stays with its exact signature and delegates with a one-element set. HgLogWalker creates the object with a file path and a start node, and that call keeps compiling and resolving to the same constructor. Turning the FilePath parameter into a collection outright would make the class slightly smaller but would break that caller for no benefit. The pending map keeps its name and type too, which matters because PendingCallback removes entries from it directly.

Validation has to follow the paths into the new constructor. The present assertion rejects the root, and applying it to each element keeps the rule for a single path while closing the obvious loophole of slipping the root in among others. An empty collection needs its own decision. If it were accepted, every changeset would be reported as not touching, and the walk would quietly yield nothing of interest. That is almost certainly a mistake by the caller, so I assert that at least one path is present and let it fail at construction.

The collection is copied into a new list after the checks. Storing the caller's own collection would let somebody add a path halfway through a walk, so early and late changesets would be judged by different rules, and an addition made then would also bypass the root check. The single-path form cannot suffer from that, because its field is final, and the copy gives the plural form the same fixed membership. The file uses raw collections with casts from an Iterator, so I keep to that style and document in the constructor comment that the elements are FilePath objects.

For matching, touchesFile keeps its loop over the affected files and its early return, and asks a small helper whether the affected file lies within any of the paths. The helper loops over the list and calls contains on each path, the same call in the same direction as today. The pattern parameter of touchesFile disappears, since the method can read the field. Nested or repeated paths, such as src together with src/main, need no special treatment: the answer is a boolean, so a file matched by two paths still gives one true.

Take a walk set up for src/main and a changeset whose only affected file is docs/guide.txt. Under the present lines src/main does not contain that file, so the loop finishes, touchesFile returns false, and the progress visitor is told false. With src/main and docs both given, the helper tries src/main, moves on to docs, finds that it contains the file and returns true, so the visitor is told true. With src/main alone under the new lines, the list has one element and the answer is false, as before.

A second input worth checking is a changeset with no affected files. The outer loop never runs, so the result is false today and remains false however many paths are given, which the comment in touchesFile already promises. I keep that promise and reword only the part about a single path. The header comment needs the same care, because it speaks of whether a changeset touches "the path", and that would be misleading once there can be several.

Tests should pin down that a changeset matching only the second path is reported as touching, and that one matching both produces a single progress call with true. They should also show that one matching neither gives false, and that the single-path constructor gives the same answers as a one-element collection. On the construction side, an empty collection and a collection containing the root should both be rejected, and adding a path to the caller's collection after construction should leave the answers unchanged. The cost per changeset grows with the number of paths, which is fine for the handful a caller is likely to pass.

@@ -1,11 +1,14 @@
 /*
- * Holds changesets of a path-restricted walk until a dependency tracker resolves them. process
- * stores each changeset under its node and tells the progress visitor whether it touches the path.
+ * Holds changesets of a walk restricted to one or more paths until a dependency tracker resolves
+ * them. process stores each changeset under its node and tells the progress visitor whether it
+ * touches any of the paths.
  * It then adds the node with its parents to a DependencyWalker over a tracker seeded with the
  * start node. Resolved nodes reach the filter through PendingCallback.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,18 +24,41 @@
      */
     final Map pending;
 
-    private final FilePath file;
+    /**
+     * The FilePath objects the walk is restricted to; never empty and never containing the root.
+     */
+    private final List files;
 
     private final NodeId node;
 
     private Walker pendingFlush;
     private DependencyTracker pendingResult; // shall be set initially once
 
+    /**
+     * Restricts the walk to a single path, which must not be the root.
+     */
     public PendingChangesets (@NotNull FilePath file, @NotNull NodeId node)
     {
-        AssertUtil.isTrue (!file.isRoot());
+        this (Collections.singleton (file), node);
+    }
+
+    /**
+     * Restricts the walk to several paths. A changeset touches them when any of its affected files
+     * falls within at least one path. The collection is copied, so later changes to it have no
+     * effect on the walk.
+     *
+     * @param files FilePath objects; at least one, and none of them the root
+     * @param node the start node
+     */
+    public PendingChangesets (@NotNull Collection files, @NotNull NodeId node)
+    {
+        AssertUtil.isTrue (!files.isEmpty());
+        for (final Iterator iter = files.iterator(); iter.hasNext(); ) {
+            final FilePath file = (FilePath) iter.next();
+            AssertUtil.isTrue (!file.isRoot());
+        }
         this.pending = new HashMap();
-        this.file = file;
+        this.files = new ArrayList (files);
         this.node = node;
     }
 
@@ -45,7 +71,7 @@
             // be present when it resolves the node.
             entryFor (node2).changeset = info;
 
-            final boolean touchesFile = touchesFile(info, file);
+            final boolean touchesFile = touchesFile (info);
             if (progressVisitor != null) {
                 progressVisitor.visit (info, touchesFile);
             }
@@ -70,12 +96,23 @@
         }
     }
 
-    private boolean touchesFile (ChangesetInfo2 info, FilePath pattern)
+    private boolean touchesFile (ChangesetInfo2 info)
     {
-        // Returns true as soon as any affected file falls within the path; an empty affected-file
-        // list gives false.
+        // Returns true as soon as any affected file falls within one of the paths; an empty
+        // affected-file list gives false.
         for (final Iterator iter = info.getAffectedFiles().iterator(); iter.hasNext(); ) {
             final FilePath affected = (FilePath) iter.next();
+            if (isWithinPaths (affected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinPaths (FilePath affected)
+    {
+        for (final Iterator iter = files.iterator(); iter.hasNext(); ) {
+            final FilePath pattern = (FilePath) iter.next();
             if (pattern.contains (affected)) {
                 return true;
             }
